The PM2.5 and CO2 helpers each repeat their six band limits in every method: labels, single colours, colour pairs and backgrounds. Moving one boundary, such as the 75 PM2.5 limit, means finding and changing it consistently in several long ternary or if chains. A missed spot would quietly give a label from one band and a colour from another. Please define each set of band limits once and have every PM2.5 and CO2 method choose by it. Also let callers ask for the band number directly through getPM25Level and getCo2Level, returning 1 to 6. Every existing result must stay exactly as it is.

Right now every PM2.5 method in this class works out the band on its own. getPM25Solution, getPM25StateColor, getPM25InStateColor, getPM25OutStateBg and getPm25StateColors each have a chain of tests such as mValue <= 35, then mValue > 35 && mValue <= 75, and so on up to mValue > 250. The CO2 methods do the same with 600, 800, 1000, 1200 and 1500. That is five copies of the PM2.5 limits and four of the CO2 limits. The class comment promises that one reading given to the matching methods lands in the same level, but nothing enforces that. It holds only because the copies happen to agree.

The chains also carry dead weight. Each one ends with a fallback, either "--" or a default colour or drawable, that no int can reach, since the first test catches everything at or below the lowest limit and the last catches everything above the highest. getCo2BgDrawable also loads the level 1 drawable before it even looks at the reading, and then loads a drawable again in whichever branch matches. The chains themselves are the cause: a band is an index, but the code treats it as a fresh question in every method.

My plan is to say each set of limits once, as an array of inclusive upper bounds: {35, 75, 115, 150, 250} for PM2.5 and {600, 800, 1000, 1200, 1500} for CO2. One private getLevel walks the bounds and returns i + 1 at the first bound the reading does not exceed, or bounds.length + 1 if it exceeds them all. getPM25Level and getCo2Level are public wrappers, so callers can get the band, 1 to 6, without going through a label or colour. The band numbers match the level1 to level6 drawable names, which is why I count from 1 and not 0.

With the band known, the rest is a lookup. The labels and the drawable ids go into arrays indexed by level - 1. The strings stay the same, "优" to "严重污染" for PM2.5 and "优" to "严重" for CO2, and so do the ids, chunqin_out_level1 to chunqin_out_level6 and chunqin_fade_co2_level1 to chunqin_fade_co2_level6. The PM2.5 and CO2 families use the same colours for bands two to six. The outdoor PM2.5 colour uses rgb(132, 255, 71) for band one, and indoor PM2.5 and CO2 both use rgb(57, 255, 229). So one getLevelColor(level, firstLevelColor) switch covers all three single-colour methods, and the caller passes in its band one colour. The colour pairs are the same for PM2.5 and CO2 in every band, so one getLevelColors switch serves both pair methods.

I considered putting the colours into static final arrays as well, to match the labels. I decided against it. Those arrays would call Color.rgb during class initialisation. The string and level methods have no need for the platform colour code today, and the class would then fail to load wherever that code is not available, for example in plain JVM tests. A switch keeps every Color.rgb call inside the method that returns it, exactly as now. The string and drawable id arrays need only the R class, which exists wherever the app builds.

The switch also keeps the promise in the getPm25StateColors javadoc that each call builds a new array. Each case returns its own new int[], so a caller that changes the result cannot affect a later call. A shared static table handed out by reference would break that. Returning clone() of a shared row would also work, but it adds a copy step for no gain. As far as I can tell, the progress bar passes the CO2 pair straight into a LinearGradient, and that keeps working either way.

Here is an example. For a PM2.5 reading of 80, the present getPM25Solution fails mValue <= 35, fails 35 < mValue <= 75, passes 75 < mValue <= 115 and returns "轻度污染". In the new code, getLevel finds 80 above 35, above 75 and at or below 115, returns 3, and PM25_LABELS[2] is "轻度污染". getPM25StateColor(80) gives rgb(255, 149, 46) in both versions, through case 3 of getLevelColor.

A second example, for CO2 at 1300. The present getCo2BgDrawable first loads chunqin_fade_co2_level1 and then, in the 1200 < mValue <= 1500 branch, loads chunqin_fade_co2_level5. The new version computes band 5 and loads CO2_BGS[4], which is chunqin_fade_co2_level5, with a single ContextCompat call. getCo2StateColors(1300) returns rgb(255, 51, 51) then rgb(124, 27, 255) in both. getCo2StateColor(1300) returns rgb(177, 61, 228) in both.

Boundaries need care, because the bounds are inclusive. 35 is not above 35, so getLevel returns 1 at i = 0, just as mValue <= 35 does today. 36 goes on and stops at 75, band 2. 250 is band 5 and 251 is band 6. For CO2, 600 is band 1, 601 band 2, 1500 band 5 and 1501 band 6. Negative readings, down to Integer.MIN_VALUE, stop at the first bound and get band 1, which matches the present first tests. Integer.MAX_VALUE passes every bound and gets band 6. So every int maps to 1 to 6, and the level - 1 index can never go outside the six-entry arrays. The default case in each switch is band 6, and only 6 can reach it.

The removed fallbacks change nothing a caller can observe. The "--" in getPM25Solution and getCo2Solution could never be returned. Neither could the trailing Color.rgb defaults or the level1 fallback drawable in getPM25OutStateBg. The one visible difference is in getCo2BgDrawable, which no longer loads an extra level 1 drawable first. The drawable it returns comes from the same resource as before, so the result is unchanged. Its comment described that double loading, so I am rewriting the comment to say that each call loads the band's drawable once. I am also rewording the getPM25Solution example to describe the band walk. The other method comments stay accurate as they are.

The VOC, humidity, temperature and air-status methods are outside this work. Their bands differ in count and meaning, and each family has only two or three copies of its limits, so folding them in would make the change much larger for little gain. All public signatures stay the same. The main activity still resolves the id from getPM25OutStateBg through its own resources. The circle views still receive plain ints from getPM25InStateColor and getCo2StateColor. The two new public level methods are additions only.

A test should pin the boundaries for both families: 35, 36, 75, 76, 115, 116, 150, 151, 250 and 251 for PM2.5, and 600, 601, 800, 801, 1000, 1001, 1200, 1201, 1500 and 1501 for CO2. It should also cover a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE, and check that getPM25Level and getCo2Level return 1 to 6 as described. For a spread of readings, it should check that each label, colour, pair and background id equals what the old chains return, which is the property the class comment promises. Finally, two calls to getPm25StateColors with the same reading should return different but equal arrays, so that changing one does not change the other.

@@ -17,17 +17,105 @@
 
 public class ChunqingUtil {
     /**
+     * Inclusive upper bounds of PM2.5 bands one to five; anything above the last bound is band
+     * six.
+     */
+    private static final int[] PM25_BOUNDS = {35, 75, 115, 150, 250};
+
+    /**
+     * Inclusive upper bounds of CO2 bands one to five; anything above the last bound is band six.
+     */
+    private static final int[] CO2_BOUNDS = {600, 800, 1000, 1200, 1500};
+
+    private static final String[] PM25_LABELS = {"优", "良", "轻度污染", "中度污染", "重度污染",
+            "严重污染"};
+
+    private static final String[] CO2_LABELS = {"优", "良", "轻度", "中度", "重度", "严重"};
+
+    private static final int[] PM25_OUT_BGS = {R.drawable.chunqin_out_level1,
+            R.drawable.chunqin_out_level2, R.drawable.chunqin_out_level3,
+            R.drawable.chunqin_out_level4, R.drawable.chunqin_out_level5,
+            R.drawable.chunqin_out_level6};
+
+    private static final int[] CO2_BGS = {R.drawable.chunqin_fade_co2_level1,
+            R.drawable.chunqin_fade_co2_level2, R.drawable.chunqin_fade_co2_level3,
+            R.drawable.chunqin_fade_co2_level4, R.drawable.chunqin_fade_co2_level5,
+            R.drawable.chunqin_fade_co2_level6};
+
+    /**
+     * Returns the PM2.5 band of a reading, from 1 (≤35) to 6 (>250); negative readings are band 1.
+     * The PM2.5 label, colour and background methods all choose by this band.
+     */
+    public static int getPM25Level(int mValue) {
+        return getLevel(PM25_BOUNDS, mValue);
+    }
+
+    /**
+     * Returns the CO2 band of a reading, from 1 (≤600) to 6 (>1500); negative readings are band 1.
+     * The CO2 label, colour and background methods all choose by this band.
+     */
+    public static int getCo2Level(int mValue) {
+        return getLevel(CO2_BOUNDS, mValue);
+    }
+
+    private static int getLevel(int[] bounds, int mValue) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (mValue <= bounds[i]) {
+                return i + 1;
+            }
+        }
+        return bounds.length + 1;
+    }
+
+    /**
+     * Single colour of a band. Bands two to six are shared by PM2.5 and CO2; only the first band's
+     * colour differs between callers.
+     */
+    private static int getLevelColor(int level, int firstLevelColor) {
+        switch (level) {
+            case 1:
+                return firstLevelColor;
+            case 2:
+                return Color.rgb(191, 224, 55);
+            case 3:
+                return Color.rgb(255, 149, 46);
+            case 4:
+                return Color.rgb(255, 77, 77);
+            case 5:
+                return Color.rgb(177, 61, 228);
+            default:
+                return Color.rgb(184, 23, 23);
+        }
+    }
+
+    /**
+     * Colour pair of a band, shared by PM2.5 and CO2. A new array is built on every call.
+     */
+    private static int[] getLevelColors(int level) {
+        switch (level) {
+            case 1:
+                return new int[]{Color.rgb(33, 127, 255), Color.rgb(57, 255, 229)};
+            case 2:
+                return new int[]{Color.rgb(191, 224, 55), Color.rgb(255, 150, 56)};
+            case 3:
+                return new int[]{Color.rgb(255, 177, 66), Color.rgb(255, 108, 56)};
+            case 4:
+                return new int[]{Color.rgb(255, 137, 51), Color.rgb(255, 33, 17)};
+            case 5:
+                return new int[]{Color.rgb(255, 51, 51), Color.rgb(124, 27, 255)};
+            default:
+                return new int[]{Color.rgb(207, 28, 96), Color.rgb(104, 7, 0)};
+        }
+    }
+
+    /**
      * 根据室外pm2.5获取状态
      */
     public static String getPM25Solution(int mValue) {
         // PM2.5 bands are ≤35, 36–75, 76–115, 116–150, 151–250 and >250, and negative readings
-        // land in the first band. For example, 80 fails the ≤35 and 36–75 tests, passes 76–115 and
-        // returns the third label.
-        return mValue <= 35 ? "优" : (mValue > 35 && mValue <= 75) ? "良"
-                : (mValue > 75 && mValue <= 115) ? "轻度污染"
-                : (mValue > 115 && mValue <= 150) ? "中度污染"
-                : (mValue > 150 && mValue <= 250) ? "重度污染"
-                : mValue > 250 ? "严重污染" : "--";
+        // land in the first band. For example, 80 is above 35 and 75 but not above 115, so it is
+        // band 3 and returns the third label.
+        return PM25_LABELS[getPM25Level(mValue) - 1];
     }
 
     /**
@@ -36,12 +124,7 @@
     public static int getPM25StateColor(int mValue) {
         // Uses the same PM2.5 bands as getPM25Solution, with one colour per band in the same
         // order. For example, 200 falls in 151–250 and returns rgb(177, 61, 228).
-        return mValue <= 35 ? Color.rgb(132, 255, 71) : (mValue > 35 && mValue <= 75) ? Color
-                .rgb(191, 224, 55)
-                : (mValue > 75 && mValue <= 115) ? Color.rgb(255, 149, 46)
-                : (mValue > 115 && mValue <= 150) ? Color.rgb(255, 77, 77)
-                : (mValue > 150 && mValue <= 250) ? Color.rgb(177, 61, 228)
-                : mValue > 250 ? Color.rgb(184, 23, 23) : Color.rgb(132, 255, 71);
+        return getLevelColor(getPM25Level(mValue), Color.rgb(132, 255, 71));
     }
 
     /**
@@ -51,12 +134,7 @@
         // Differs from the outdoor version only in the first band's colour, rgb(57, 255, 229).
         // Bands two to six give the same colours, so 100 gives rgb(255, 149, 46) from either
         // method.
-        return mValue <= 35 ? Color.rgb(57, 255, 229) : (mValue > 35 && mValue <= 75) ? Color
-                .rgb(191, 224, 55)
-                : (mValue > 75 && mValue <= 115) ? Color.rgb(255, 149, 46)
-                : (mValue > 115 && mValue <= 150) ? Color.rgb(255, 77, 77)
-                : (mValue > 150 && mValue <= 250) ? Color.rgb(177, 61, 228)
-                : mValue > 250 ? Color.rgb(184, 23, 23) : Color.rgb(132, 255, 71);
+        return getLevelColor(getPM25Level(mValue), Color.rgb(57, 255, 229));
     }
 
     /**
@@ -65,12 +143,7 @@
     public static int getPM25OutStateBg(int mValue) {
         // Returns a drawable resource id rather than a loaded Drawable, so the caller must resolve
         // it against a Context. For example, 300 exceeds 250 and selects the level 6 image.
-        return mValue <= 35 ? R.drawable.chunqin_out_level1
-                : (mValue > 35 && mValue <= 75) ? R.drawable.chunqin_out_level2
-                : (mValue > 75 && mValue <= 115) ? R.drawable.chunqin_out_level3
-                : (mValue > 115 && mValue <= 150) ? R.drawable.chunqin_out_level4
-                : (mValue > 150 && mValue <= 250) ? R.drawable.chunqin_out_level5
-                : mValue > 250 ? R.drawable.chunqin_out_level6 : R.drawable.chunqin_out_level1;
+        return PM25_OUT_BGS[getPM25Level(mValue) - 1];
     }
 
     /**
@@ -79,36 +152,16 @@
     public static String getCo2Solution(int mValue) {
         // CO2 bands are ≤600, 601–800, 801–1000, 1001–1200, 1201–1500 and >1500, all in the same
         // reading units. For example, 900 falls in 801–1000 and returns the third label.
-        return mValue <= 600 ? "优" : (mValue > 600 && mValue <= 800) ? "良"
-                : (mValue > 800 && mValue <= 1000) ? "轻度"
-                : (mValue > 1000 && mValue <= 1200) ? "中度"
-                : (mValue > 1200 && mValue <= 1500) ? "重度"
-                : mValue > 1500 ? "严重" : "--";
+        return CO2_LABELS[getCo2Level(mValue) - 1];
     }
 
     /**
      * 根据co2获取状态的背景图
      */
     public static Drawable getCo2BgDrawable(Context mContext, int mValue) {
-        // The level 1 drawable is loaded first as the default, and the matching branch then loads
-        // its own level. So 1300 loads level 5, and readings of 600 or below keep a level 1
-        // drawable. Each call loads a Drawable again through ContextCompat.
-        Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable
-                .chunqin_fade_co2_level1);
-        if (mValue <= 600) {
-            mDrawable = ContextCompat.getDrawable(mContext, R.drawable.chunqin_fade_co2_level1);
-        } else if (mValue > 600 && mValue <= 800) {
-            mDrawable = ContextCompat.getDrawable(mContext, R.drawable.chunqin_fade_co2_level2);
-        } else if (mValue > 800 && mValue <= 1000) {
-            mDrawable = ContextCompat.getDrawable(mContext, R.drawable.chunqin_fade_co2_level3);
-        } else if (mValue > 1000 && mValue <= 1200) {
-            mDrawable = ContextCompat.getDrawable(mContext, R.drawable.chunqin_fade_co2_level4);
-        } else if (mValue > 1200 && mValue <= 1500) {
-            mDrawable = ContextCompat.getDrawable(mContext, R.drawable.chunqin_fade_co2_level5);
-        } else if (mValue > 1500) {
-            mDrawable = ContextCompat.getDrawable(mContext, R.drawable.chunqin_fade_co2_level6);
-        }
-        return mDrawable;
+        // Loads the drawable of the reading's band once per call through ContextCompat. So 1300
+        // loads level 5, and readings of 600 or below load level 1.
+        return ContextCompat.getDrawable(mContext, CO2_BGS[getCo2Level(mValue) - 1]);
     }
 
     /**
@@ -117,12 +170,7 @@
     public static int getCo2StateColor(int mValue) {
         // Gives each CO2 band the same colour that the indoor PM2.5 method gives its matching
         // band. For example, a CO2 of 700 and a PM2.5 of 40 both return rgb(191, 224, 55).
-        return mValue <= 600 ? Color.rgb(57, 255, 229) : (mValue > 600 && mValue <= 800) ? Color
-                .rgb(191, 224, 55)
-                : (mValue > 800 && mValue <= 1000) ? Color.rgb(255, 149, 46)
-                : (mValue > 1000 && mValue <= 1200) ? Color.rgb(255, 77, 77)
-                : (mValue > 1200 && mValue <= 1500) ? Color.rgb(177, 61, 228)
-                : mValue > 1500 ? Color.rgb(184, 23, 23) : Color.rgb(57, 255, 229);
+        return getLevelColor(getCo2Level(mValue), Color.rgb(57, 255, 229));
     }
 
     /**
@@ -131,21 +179,7 @@
      * returns the orange-to-red pair.
      */
     public static int[] getPm25StateColors(int mValue) {
-        int[] colors = new int[]{Color.rgb(33, 127, 255), Color.rgb(57, 255, 229)};
-        if (mValue <= 35) {
-            colors = new int[]{Color.rgb(33, 127, 255), Color.rgb(57, 255, 229)};
-        } else if (mValue > 35 && mValue <= 75) {
-            colors = new int[]{Color.rgb(191, 224, 55), Color.rgb(255, 150, 56)};
-        } else if (mValue > 75 && mValue <= 115) {
-            colors = new int[]{Color.rgb(255, 177, 66), Color.rgb(255, 108, 56)};
-        } else if (mValue > 115 && mValue <= 150) {
-            colors = new int[]{Color.rgb(255, 137, 51), Color.rgb(255, 33, 17)};
-        } else if (mValue > 150 && mValue <= 250) {
-            colors = new int[]{Color.rgb(255, 51, 51), Color.rgb(124, 27, 255)};
-        } else if (mValue > 250) {
-            colors = new int[]{Color.rgb(207, 28, 96), Color.rgb(104, 7, 0)};
-        }
-        return colors;
+        return getLevelColors(getPM25Level(mValue));
     }
 
     /**
@@ -154,21 +188,7 @@
      * rgb(255, 33, 17).
      */
     public static int[] getCo2StateColors(int mValue) {
-        int[] colors = new int[]{Color.rgb(33, 127, 255), Color.rgb(57, 255, 229)};
-        if (mValue <= 600) {
-            colors = new int[]{Color.rgb(33, 127, 255), Color.rgb(57, 255, 229)};
-        } else if (mValue > 600 && mValue <= 800) {
-            colors = new int[]{Color.rgb(191, 224, 55), Color.rgb(255, 150, 56)};
-        } else if (mValue > 800 && mValue <= 1000) {
-            colors = new int[]{Color.rgb(255, 177, 66), Color.rgb(255, 108, 56)};
-        } else if (mValue > 1000 && mValue <= 1200) {
-            colors = new int[]{Color.rgb(255, 137, 51), Color.rgb(255, 33, 17)};
-        } else if (mValue > 1200 && mValue <= 1500) {
-            colors = new int[]{Color.rgb(255, 51, 51), Color.rgb(124, 27, 255)};
-        } else if (mValue > 1500) {
-            colors = new int[]{Color.rgb(207, 28, 96), Color.rgb(104, 7, 0)};
-        }
-        return colors;
+        return getLevelColors(getCo2Level(mValue));
     }
 
     /**
